In the horizontal grouped bar chart, each category's bars keep the same height however little vertical space the category has. With many categories or a short chart, the groups paint over their neighbours and the first one rises above the plot, so values cannot be read against the right name.

Each category's bars should stay inside its own band, clear of the next group, with value labels and category names shrinking as needed so that they do not collide. If the bands have no height, draw no categories. Charts with enough room must look exactly as they do now.

Each category owns a horizontal strip of height `band`, and its group of bars is centred there by adding `(band - thickness) / 2` to the top of the strip. The bars themselves are drawn at fixed sizes: 12 high, placed 14 apart. That works while `thickness` is no larger than `band`. Once `thickness` is larger, the centring term turns negative and the group spills out of both ends of its strip.

An example shows how bad this gets. With `top` 10, `band` 14 and `thickness` 26, category 0 starts at 10 + 0 - 6 = 4, which is above the plot. Its two bars cover 4 to 16 and 18 to 30. Category 1 starts at 10 + 14 - 6 = 18, so its first bar also covers 18 to 30, exactly where the second bar of category 0 lies. Wherever the two overlap horizontally, the later bar hides the earlier one.

The value labels follow the bars, so they collide as well. Their baseline is `barY + 6 + fontSize * 0.35`. With a font size of 12, the label of category 0, series 1 and the label of category 1, series 0 both get the baseline 28.2. If the two values are similar, the texts land on top of each other and neither is legible.

Whether callers always choose a band tall enough for the group is something I cannot settle from this drawing code. The class receives `band` and `thickness` as separate values and never compares them, so it should cope with any pair. Making the chart taller instead would have to happen in the layout code, and it would not help a chart whose height is fixed by its surroundings.

The direct remedy is a single factor, `fit`, that scales the group down when the band is too small. It is the smaller of 1.0 and `band / (thickness + 2)`. The extra 2 is the gap already used between two bars, which I now also want as the minimum space between the groups of neighbouring categories. Without it, a group that exactly filled its band would touch the next one, and the last bar of one category would merge visually with the first bar of the following one.

Bar height, the step between bars and the group height used for centring all have to use this same factor. Reducing only the bar height would leave the 14 step in place and the group would still overflow. Reducing only the step would make bars of the same category overlap. With one factor, the proportions between bar and gap survive, and the stack still ends where the centring expects it to, provided `thickness` covers the bars and the gaps between them. The worked example in the comment supports that, since 26 is two bars of 12 plus one gap of 2.

For the crowded example, `fit` becomes 14 / 28 = 0.5. Bars are 6 high on a step of 7, and the group is 13 high. Category 0 starts at 10.5, with bars at 10.5 to 16.5 and 17.5 to 23.5. Category 1 starts at 24.5, so its first bar covers 24.5 to 30.5 and is 1 pixel clear of the previous group. Nothing rises above the plot top at 10 any more.

For a roomy chart the numbers do not move. With `top` 10, `band` 50 and `thickness` 26, 50 / 28 is above 1, so `fit` is 1.0. The group of category 1 still starts at 72 and its second bar still sits at 86, with height 12. Multiplying by exactly 1.0 also introduces no rounding, so existing charts with enough space should render identically.

There is a narrow range where a chart changes although its bars do not overlap today. With `thickness` 26 and `band` 27, the groups are only 1 pixel apart, so `fit` is 27 / 28 and the bars shrink to about 11.6. I accept that because the gap between categories would otherwise be smaller than the gap inside a category, which misleads the reader about which bars belong together. It also means the size shrinks smoothly from 28 downwards instead of jumping at some threshold.

Value labels take the font size `fontSize * fit`, and their baseline is computed from half the actual bar height and from that smaller size. In the crowded example with font size 12, the labels are 6 high in font size. The baselines that used to coincide at 28.2 become 22.6 and 29.6, so they are as far apart as the bars. Hiding labels in tight charts would be the obvious alternative, but the `dataLabels` flag is an explicit request for them, and dropping values silently seems worse than small text.

Category names need a different limit, because there is one name per band and not one per bar. Their size is the smaller of `fontSize` and `band`. A name at size 12 in a band of 14 therefore stays at 12, even though the bars beside it are halved. In a band of 8 it drops to 8, where today it would run into the names above and below. Using `fit` here would shrink names needlessly whenever a category has several series. The vertical centre of the name stays at the middle of the band, and only the 0.35 baseline offset follows the new size.

A band of zero or less needs its own treatment, since the factor would then give bars without height and text with a size of zero or below. The loop therefore stops at once when `band` is not positive, and such a chart shows no names, bars or labels. A chart with no series is harmless: even if `thickness + 2` came out as zero, a positive band divided by it is infinite in floating point, and the minimum is still 1.0.

I leave `bar.cornerRadius` as it is. `horizontalBarPath` already has to handle values close to zero, where the bar is narrower than its radius, so it probably limits the radius to the bar's dimensions. That should be checked for the height too, because a radius of 4 no longer fits twice into a bar 6 high. The 4 pixel horizontal distance between bar tip and label also stays, as horizontal space is not what runs short here.

A test should pin down the geometry for both regimes. The roomy case must keep bar tops at 72 and 86 with height 12, and the crowded case must give 10.5, 17.5 and 24.5 with height 6. It is also worth asserting that a single series with `thickness` 12 in a band of 14 still draws at full size, because that is exactly the boundary. A last case with `band` 0 should draw no categories and raise no exception.

@@ -2,7 +2,8 @@
  * Renders a horizontal grouped bar chart from a precomputed scale, plot bounds and series data
  * when invoked on a DrawScope. Grid lines and the zero axis are drawn first so bars paint over
  * them, then each category's name and bars, then value-axis tick labels and titles. zero is an x
- * pixel position, used both for the axis line and as the base of every bar.
+ * pixel position, used both for the axis line and as the base of every bar. When the bands are too
+ * small for full-size groups, bars and texts shrink so that each category stays inside its band.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
@@ -14,6 +15,11 @@
 import com.cyterio.inspectionkit.composeUI.charts.bi.layout.ComboValueAxis
 import com.cyterio.inspectionkit.composeUI.charts.bi.layout.ValueScale
 import com.cyterio.inspectionkit.composeUI.charts.bi.layout.horizontalBarPath
+
+// Height of a bar and gap between two bars, in pixels, when the band has room for them. The gap is
+// also the least space kept between the groups of neighbouring categories.
+private const val FULL_BAR_HEIGHT = 12.0
+private const val FULL_BAR_GAP = 2.0
 
 internal class BiHorizontalBarsChartDraw(
     private val gridLines: Boolean,
@@ -38,6 +44,19 @@
     private val bar: ComboBarStyle,
     private val dataLabels: Boolean,
 ) : (DrawScope) -> Unit {
+    // 1 while a group and one gap fit into the band, smaller otherwise: with band 14 and thickness
+    // 26 it is 14 / 28 = 0.5. Bars, gaps and data labels all shrink by this factor, so the group
+    // keeps its proportions.
+    private val fit = minOf(1.0, band / (thickness + FULL_BAR_GAP))
+    private val barHeight = FULL_BAR_HEIGHT * fit
+    private val barStep = (FULL_BAR_HEIGHT + FULL_BAR_GAP) * fit
+    private val groupHeight = thickness * fit
+    private val labelSize = fontSize * fit
+
+    // There is one name per band, so names only have to shrink once the band is lower than the
+    // font size, however many bars the group has.
+    private val nameSize = minOf(fontSize, band)
+
     override fun invoke(scope: DrawScope) {
         if (gridLines) {
             // Grid lines use the same valueToX mapping as bars and tick labels, so all three line
@@ -56,9 +75,12 @@
         scope.drawBiLine(theme.axisLine, zero, top, zero, top + plotHeight)
 
         for (ci in categories.indices) {
+            // Bands without height have no room for any name or bar.
+            if (band <= 0.0) break
             // This is the top of the first bar in the band: with top 10, band 50, thickness 26 and
-            // ci 1 it is 10 + 50 + 12 = 72.
-            val centerY = top + band * ci + (band - thickness) / 2
+            // ci 1 it is 10 + 50 + 12 = 72. groupHeight is never larger than the band, so the
+            // group does not start above its own band.
+            val groupTop = top + band * ci + (band - groupHeight) / 2
             // names is indexed by category, so when non-empty it must be at least as long as
             // categories.
             if (names.isNotEmpty()) {
@@ -66,8 +88,8 @@
                     measurer,
                     names[ci],
                     left - 6,
-                    top + band * (ci + 0.5) + fontSize * 0.35,
-                    fontSize,
+                    top + band * (ci + 0.5) + nameSize * 0.35,
+                    nameSize,
                     theme.axisText,
                     BiAnchor.End,
                 )
@@ -76,25 +98,26 @@
             seriesList.forEachIndexed { si, s ->
                 val v = s.values.getOrNull(ci) ?: return@forEachIndexed
                 val tipX = scale.valueToX(plotLeft, v)
-                // Bars are 12 high on a 14 step, leaving a 2 pixel gap; in the example above,
-                // series 1 sits at y 86.
-                val barY = centerY + si * 14.0
+                // Full-size bars are 12 high on a 14 step, leaving a 2 pixel gap; in the example
+                // above, series 1 sits at y 86. In a crowded band both height and step are smaller.
+                val barY = groupTop + si * barStep
                 scope.drawPath(
-                    biPath(horizontalBarPath(zero, tipX, barY, 12.0, bar.cornerRadius)),
+                    biPath(horizontalBarPath(zero, tipX, barY, barHeight, bar.cornerRadius)),
                     biColor(s.color),
                 )
                 if (dataLabels) {
                     s.labels?.getOrNull(ci)?.takeIf { it.isNotEmpty() }?.let {
                         // Negative values extend left of zero, so their label is end-anchored 4
-                        // left of the tip, and other labels start 4 right of it; barY + 6 is the
-                        // bar's vertical middle.
+                        // left of the tip, and other labels start 4 right of it. The text is
+                        // centred on the bar's vertical middle and shrinks together with the bar,
+                        // so labels of neighbouring bars stay apart.
                         val onLeft = v < 0
                         scope.biText(
                             measurer,
                             it,
                             if (onLeft) tipX - 4 else tipX + 4,
-                            barY + 6 + fontSize * 0.35,
-                            fontSize,
+                            barY + barHeight / 2 + labelSize * 0.35,
+                            labelSize,
                             theme.label,
                             if (onLeft) BiAnchor.End else BiAnchor.Start,
                         )
